Once a voice clip is recorded on the event report screen, there is no way to get rid of it. Tapping a clip only plays it. A false start, a clip released too late or one recorded by mistake stays in the list and is uploaded with the report. The only way out is to leave the screen and lose everything else typed. Users should be able to discard a recorded clip before submitting. Deleting needs a confirmation so a slip does not lose a good recording. Playback must stay one choice away.

Today the voice list is driven by `voiceFiles`, which the adapter shares. The only interaction with a row is the item click listener set in `onCreate`, and it calls `play(voiceFiles.get(position))`. Clips only ever join the list, in `stopRecord` after a successful stop. Nothing ever takes them out. `commit` copies `voiceFiles` in full into the upload list, so every clip ever recorded on this screen is sent. The cache file for each clip also stays on disk.

The need is a way to discard a clip. I want it reachable from the same row tap that exists today, because that listener is already wired and works with the shared list. My plan is to let the tap open a small choice of play or delete, using the same `AlertDialog.Builder(...).setItems(...)` pattern that `pick` already uses for the type and category lists. Choosing play behaves exactly as now. Choosing delete asks once more for confirmation, because the press-and-hold recording flow makes clips cheap to lose and expensive to redo.

I considered a long-press on the row instead. That would keep single-tap playback at one step. But the adapter's long-click hook is not used anywhere here, and a hidden gesture is easy to miss. A two-choice menu on tap is discoverable and reuses a call the file already relies on. So I accept one extra tap to play.

The dialog holds the tapped `File` object, not the position. If the list changes while a dialog is open, the choice still acts on the clip the user tapped. The most likely change is a new recording finishing, since recording is driven by the voice button. Removal goes through `voiceFiles.remove(file)`, and its boolean result guards the rest. If the clip is already gone, for example after a second confirm dialog was stacked on the same clip, nothing happens and no toast is shown. When removal succeeds, the cache file is deleted as well, so a discarded clip is not left behind in `getCacheDir()`. Then `voiceAdapter.notifyDataSetChanged()` is called, which the field comment on `voiceFiles` already demands after every change. I will extend that comment to say clips can also leave the list.

There are a few edge cases. Deleting a clip that is currently playing is safe on Android: the player keeps its open descriptor until it completes and releases itself. `audioFile` may still point at a deleted file after the last clip is removed. That is harmless, because `startRecord` always replaces it before use and `stopRecord` only touches it while a recorder exists. Deleting during an upload is probably prevented by the progress dialog from `showProgress`. That still has to be checked, but `commit` copies the list before building the request either way. Nothing changes in `commit`, `report`, the request fields or the upload parameters. Fewer clips simply means fewer files in `fileList` and fewer ids in `fileIdList`.

Take an example. A user records three clips, then takes a photo, and wants to drop the second clip. Today tapping the second row plays it, the list keeps three entries, and `commit` uploads four files: three clips plus the photo. With the change, tapping the second row offers 播放 and 删除. Choosing 删除 and confirming leaves two entries and deletes the second `.amr` file. A toast 语音已删除 appears. `commit` then uploads three files, and the report carries three ids. Choosing 播放 instead plays the clip exactly as before, and the list is untouched.

A test should check three things. Removing a clip shrinks `voiceFiles` and deletes the file on disk. A second removal of the same `File` is a no-op. The files passed to the upload after a removal exclude the discarded clip while still including the photo when one was taken. It should also confirm that cancelling the confirmation leaves both the list and the file intact.

@@ -132,8 +132,8 @@
      */
     private String mPhotoPath;
     /**
-     * Recorded clips in recording order; the voice adapter shows this same list, so it must be
-     * notified after each change.
+     * Recorded clips in recording order; a clip leaves the list when the user deletes it. The voice
+     * adapter shows this same list, so it must be notified after each change.
      */
     private final List<File> voiceFiles = new ArrayList<>();
     private ReportVoiceAdapter voiceAdapter;
@@ -165,9 +165,9 @@
         rlReportVoice.setLayoutManager(new LinearLayoutManager(this));
         voiceAdapter = new ReportVoiceAdapter(voiceFiles);
         rlReportVoice.setAdapter(voiceAdapter);
-        // Tapping a clip plays it; the position indexes voiceFiles directly because the adapter
-        // holds that same list.
-        voiceAdapter.setOnItemClickListener((adapter, view, position) -> play(voiceFiles.get(position)));
+        // Tapping a clip offers to play or delete it; the position indexes voiceFiles directly
+        // because the adapter holds that same list.
+        voiceAdapter.setOnItemClickListener((adapter, view, position) -> showVoiceOptions(voiceFiles.get(position)));
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -347,6 +347,39 @@
         } catch (IOException e) {
             player.release();
         }
+    }
+
+    /** 点击语音：播放或删除 */
+    private void showVoiceOptions(final File file) {
+        // The clip is held as a File rather than a position, so the choice still acts on the
+        // tapped clip even if the list changes while the dialog is open.
+        new AlertDialog.Builder(this).setItems(new String[]{"播放", "删除"}, (dialog, which) -> {
+            if (which == 0) {
+                play(file);
+            } else {
+                confirmRemoveVoice(file);
+            }
+        }).show();
+    }
+
+    private void confirmRemoveVoice(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这段语音吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeVoice(file))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeVoice(File file) {
+        // A clip already gone from the list changes nothing, so a second removal is harmless.
+        if (!voiceFiles.remove(file)) {
+            return;
+        }
+        // The cache file goes too, so a discarded clip is neither listed, uploaded nor left on
+        // disk.
+        file.delete();
+        voiceAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("语音已删除");
     }
 
     @Override
